When the recognizer hands back a result that is not valid JSON text, such as plain words or a cut-off JSON fragment, building the "result" payload fails. The exception is swallowed, so the page never hears about the result and no sensor event is recorded. Results that parse today should reach the page exactly as they do now. Anything else should still be delivered, as a plain string under "result".

In the UpdateRes branch the page's payload is built by pasting the recognizer's string straight into JSON text, `"{\"result\":"+res+"}"`, and parsing that with `new JSONObject`. The comment above it already admits that res must be JSON text. The whole branch sits in a try whose catch is empty. When the parse throws, the `result` call to the page is skipped, and so are the sensor event and both log lines that follow it. The H5 side keeps waiting for a result that never comes, and nothing in the analytics shows that one ever arrived.

The fix should not change what currently works. So I keep the existing parse as the first attempt and only act when it throws. A helper next to sensorData tries the same concatenated text. If that parse fails, it logs through Vklogger and builds a fresh JSONObject with "result" set to res as a string. Pre-checking whether res starts with a brace or bracket is not an option. Today a bare number like 80 or a literal like true parses into {"result":80} or {"result":true}, and a shape check would turn those into strings. A null res keeps working as before: the text becomes {"result":null}, which parses as it always has. The helper declares `throws Exception`, and the existing catch still covers any failure of the hyper view call.

Here are two examples. A res of {"score":80} gives {"result":{"score":80}} both now and afterwards. A truncated res of {"score":80 currently makes the parse throw, and the page gets nothing. With the change, the page receives {"result":"{\"score\":80"} and can see the text it was handed. The same goes for a phrase with a space in it, such as no speech detected. Today it cannot parse as an unquoted value and is silently dropped. Afterwards the page gets {"result":"no speech detected"}.

A caller can notice one side effect. The sensor event "录音初始化及状态记录" and the "录音结果" log now also fire for these fallback results, because the code after the call is no longer skipped. That is the point, since the class comment says a sensor event follows a successful result push, and the push now succeeds. The comment above the call has to change: it no longer holds that res must already be JSON text or that a parse failure skips the sensor event. handleLogin's signature, the event names, and the StartRecode, StopRecode and ErrorRecode branches stay as they are, so the CommWebActivityPresenter call through handleLogin is unaffected.

Tests should pin down four cases. A JSON object res must pass through as a nested object. A numeric res must stay numeric. A null res must still give a JSON null. Malformed or spaced text must arrive as the exact original string under "result", with no characters lost or escaped twice.

@@ -114,11 +114,11 @@
                     try {
                         UpdateRes updateRes = (UpdateRes) baseAudioRecodeType;
                         String res=updateRes.getRes();
-                        // res is inserted unquoted as the value of "result", so it must already be
-                        // JSON text. For example, res {"score":80} yields {"result":{"score":80}}.
-                        // If parsing or the call throws, the catch skips the sensor event and the
-                        // logging that follow.
-                        view.getHyperView().invokeJsMethod("speecheva", "result", new JSONObject("{\"result\":"+res+"}"), new NativeCallback() {
+                        // res is inserted unquoted as the value of "result" when it is JSON text;
+                        // for example, res {"score":80} yields {"result":{"score":80}}. Text that
+                        // does not parse that way is sent as a quoted string instead. If the call
+                        // throws, the catch skips the sensor event and the logging that follow.
+                        view.getHyperView().invokeJsMethod("speecheva", "result", buildResultPayload(res), new NativeCallback() {
                             @Override
                             public void onInvoking(JSONObject jsonObject) {
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Builds the payload for the page's "result" handler. res is first read as JSON text, exactly
+     * as before, so objects, arrays, numbers, literals and null keep their JSON form. Text that
+     * does not parse that way, such as plain words or a truncated fragment, is sent as a string
+     * under "result" instead of being dropped.
+     */
+    private JSONObject buildResultPayload(String res) throws Exception {
+        try {
+            return new JSONObject("{\"result\":"+res+"}");
+        } catch (Exception e) {
+            Vklogger.e("录音结果不是JSON，按文本发送"+res);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("result", res);
+        return payload;
+    }
+
+    /**
      * Any exception from the sensor library is printed here and not passed back into handleLogin.
      */
     private void sensorData(String eventId, String eventName, HashMap<String, String> map){
